When a doctor switches do-not-disturb on or off, the success message is the same two words either way. A doctor who turns it on cannot tell whether silence starts immediately or only in the evening. After a successful switch-on, the message should say whether the 22:00 to 7:00 quiet period is already running or begins at 22:00 today. Switching it off should keep today's message.

When the server answers with code "0", the handler shows the fixed text 设置成功 and then stores falg through setNoDisturbing. The message ignores falg, although that value is in hand and is saved a moment later. Switching on at 15:00, switching on at 23:00 and switching off all produce the same toast. Switching on is the case where it falls short: the setting covers only part of the day, so "saved" does not tell the doctor whether messages go quiet now or hours later.

I want the success branch to choose its text from two facts, the state just accepted and the current hour. Falg gives the first and Calendar gives the second, which needs one import. The choice goes into a small static method that takes both as arguments, so the handler stays short and the rule can be checked at any hour without touching the device clock. I prefer the toast to a change in the on-screen label, because a label that mentions "now" would go stale if the screen stayed open past 22:00 or 7:00, while a toast only has to be right when it appears. The message waits for code "0", so it never promises quiet hours that the server refused.

The window runs over midnight, so a plain "between start and end" test would match no hour at all. An hour is inside when it is at least 22 or below 7. That makes 22:00 the first quiet minute and 7:00 the first ordinary one. Outside the window the hour is always 7 to 21, so "22:00 today" is always the next start, and the text never needs to speak of tomorrow. Inside it, the end is simply given as 7:00, which reads correctly both before and after midnight.

With falg true at hour 15, the present line shows 设置成功; the new one shows 设置成功，今日22:00起无消息提醒. With falg true at hour 23, it becomes 设置成功，现在起至7:00无消息提醒. With falg false, the result is 设置成功 at any hour, as now. A test should pin hours 21, 22, 6 and 7 with the switch on, plus hour 0, and one quiet and one ordinary hour with it off.

The hour comes from the device's own clock and time zone. The server probably applies the window in its own zone, so a doctor travelling abroad could read a message that is off by the difference; that still has to be checked, but it affects only the wording and not what is sent or stored. The two hours become named constants that also build the texts, so the test and the wording cannot drift apart. They must still agree with the hours given elsewhere on this screen, which a comment beside them records.

@@ -29,6 +29,7 @@
 import com.daltevo.internet.doctor.util.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,7 +63,7 @@
                 case 10086:
                     final JSONObject obj = (JSONObject) msg.obj;
                     if (obj.getString("code").equals("0")) {
-                        ToastUtils.show("设置成功");
+                        ToastUtils.show(getSuccessTip(falg, Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
                         // Saved only on code "0". After a failure the button, text and flag
                         // return to the stored value.
                         LoginInfoSharedHelper.getInstance(getApplicationContext()).setNoDisturbing(falg);
@@ -165,4 +166,30 @@
                 mHander, 10086);
     }
 
+    /**
+     * Bounds of the quiet period in hours of the day: the start is included, the end is not.
+     * They must match the hours named in the tv_switch texts.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 7;
+
+    /**
+     * Text shown once the server has accepted the setting. After switching on, it tells the doctor
+     * whether the quiet period is already running or starts later today.
+     *
+     * @param open      the state that was accepted
+     * @param hourOfDay the current hour, 0 to 23
+     */
+    static String getSuccessTip(boolean open, int hourOfDay) {
+        if (!open) {
+            return "设置成功";
+        }
+        // The period runs over midnight, so an hour is inside it when it is past the start or
+        // before the end.
+        if (hourOfDay >= QUIET_START_HOUR || hourOfDay < QUIET_END_HOUR) {
+            return "设置成功，现在起至" + QUIET_END_HOUR + ":00无消息提醒";
+        }
+        return "设置成功，今日" + QUIET_START_HOUR + ":00起无消息提醒";
+    }
+
 }
